The sign-off screen splits the sign amount between the payer's balance and a bank payment. Once the initial prefill is in place, changing either part leaves the other one stale. For example, lowering the balance part from 30 to 20 on a 100.00 order keeps the bank part at 70.00. Confirm then refuses with "支付金额与订单金额不相等", and the salesman has to work out the remainder by hand. Leaving either field should instead fill the other with what is left of the sign amount. The balance side should only be filled when the available balance can cover it.

The two money fields are checked only when they lose focus. The balance listener compares the typed value against the available balance and then against moneyDou. Each cap that is hit shows a toast, resets the balance field and returns. The bank listener checks only against moneyDou. Neither listener touches the other field. As the header says, the parts must add up exactly to the sign amount before anything is posted. So every manual change to one part needs a matching manual change to the other, which is the gap I want to close.

I will add a small private helper, remainderOf(BigDecimal part). It subtracts the part from new BigDecimal(intentObject.getSignAmount()), clamps the result at zero and formats it with "0.00". I take the remainder from the sign amount text rather than from moneyDou for two reasons. The confirm check compares against that same text, and new BigDecimal(double) would carry the binary expansion of moneyDou. Formatting to two decimals keeps the filled value in the same shape as the money filter allows for typed input. The clamp matters because after the available-balance cap the kept balance can still be larger than the order, and a negative bank part would make no sense.

In the balance listener I keep both caps and their toasts exactly as they are. The second cap becomes an else-if, so the first cap that applies still decides the kept value, as the old early returns did. The caps now record the kept value instead of returning, and after them the bank field is set to remainderOf(kept). Reading the kept value from the cap itself, rather than re-parsing the field, avoids depending on what setText left behind. The empty-input and missing-reply returns above stay, so an empty balance field still changes nothing.

The bank listener gets the same treatment in the other direction, with one extra rule. The balance part can never exceed the payer's available balance, so I only fill it when the remainder fits under available_money. A zero remainder is always filled. Without that exception, a negative available balance would block setting the balance part to 0.00, even though zero is always a valid balance part. When the remainder does not fit, the balance field is left alone, and confirm keeps rejecting the mismatch as it does now. The cap against moneyDou loses its early return and instead records the capped text as the bank part. If balanceObject is still null there is nothing to compare against, so the listener returns after the cap, as before.

I considered filling the other field on every keystroke through a text watcher. That would fight the focus-based checks and rewrite a field while the salesman is still typing in it. The focus listeners are already the points where a value counts as entered, so the refill belongs there. In locked mode (isChange false) both fields are disabled and never gain focus, so the server-assigned split stays untouched.

Take a sign amount of 100.00 with 30 available. Typing 20 in the balance field and leaving it gives a bank part of 80.00, where today it stays at its old value. Typing 50 hits the available-balance cap: the toast appears, the field resets to 30 and the bank becomes 70.00. On the bank side, entering 90 leaves a remainder of 10.00, which is within 30, so the balance becomes 10.00. Entering 50 leaves 50.00, which is more than 30, so the balance field keeps its value.

Entering 150 in the bank field triggers the order cap toast, resets the field to moneyDou, and fills the balance with 0.00. Today the same input would leave the balance untouched. The header comment has to mention the refill, and the comments in both listeners that describe the early return or the confirm check need updating.

A test should pin down a few cases. Either field's refill must sum with it to exactly the sign amount under compareTo. Each cap must still show its toast and reset its field. The bank-side refill must be skipped when the remainder exceeds the available balance. A remainder of zero must still be written.

@@ -2,7 +2,9 @@
  * Settles a delivery sign-off. It shows the counts passed in by the previous screen, asks the
  * server for the payer's balance and bank payment options, and splits the sign amount into a
  * balance part and a bank part. The split is prefilled when the balance reply arrives and checked
- * as each field loses focus. On confirm, the two parts must add up exactly to the sign amount
+ * as each field loses focus. Leaving one field also fills the other with what remains of the sign
+ * amount; the balance field only when the available balance covers it. On confirm, the two parts
+ * must add up exactly to the sign amount
  * before the parts list and payment array are posted. The pay reply then either ends the flow or
  * hands the bank part to the collect-money screen. balanceObject links the two requests and stays
  * null until the first reply.
@@ -146,6 +148,16 @@
         MoneyValueFilter moneyValueFilter = new MoneyValueFilter().setDigits(2);
         yeTxt.setFilters(new InputFilter[]{moneyValueFilter});
         amountTxt.setFilters(new InputFilter[]{moneyValueFilter});
+    }
+
+    /**
+     * What is left of the sign amount after the given part, formatted to two decimals and never
+     * below zero. The sign amount text is the same one that confirm compares against.
+     */
+    private String remainderOf(BigDecimal part) {
+        BigDecimal rest = new BigDecimal(intentObject.getSignAmount()).subtract(part);
+        if (rest.compareTo(BigDecimal.ZERO) < 0) rest = BigDecimal.ZERO;
+        return new DecimalFormat("0.00").format(rest);
     }
 
     public void balance() {
@@ -295,17 +307,19 @@
                     BigDecimal totalMoneyNum = new BigDecimal(YE);
                     BigDecimal availableMoney = new BigDecimal(balanceObject.getBalance().getAvailable_money());
                     // The available balance is checked first, then the order amount. The first cap
-                    // exceeded resets the field and ends the check.
+                    // exceeded resets the field; the bank field then takes what the kept value
+                    // leaves of the sign amount.
+                    BigDecimal kept = totalMoneyNum;
                     if (totalMoneyNum.compareTo(availableMoney) > 0) {
                         ToastUtils.showShort("输入金额不能大于可用余额");
                         yeTxt.setText(availableMoney + "");
-                        return;
-                    }
-                    if (totalMoneyNum.compareTo(new BigDecimal(moneyDou)) > 0) {
+                        kept = availableMoney;
+                    } else if (totalMoneyNum.compareTo(new BigDecimal(moneyDou)) > 0) {
                         ToastUtils.showShort("输入金额不能大于订单金额");
                         yeTxt.setText("" + moneyDou);
-                        return;
+                        kept = new BigDecimal("" + moneyDou);
                     }
+                    amountTxt.setText(remainderOf(kept));
                 }
             }
         });
@@ -318,12 +332,21 @@
                     String YE = amountTxt.getText().toString().trim();
                     if (StringUtils.isEmpty(YE)) return;
                     // Only the order amount caps the bank field; the sum with the balance field is
-                    // enforced on confirm.
+                    // still enforced on confirm.
                     double totalMoneyNum = Double.parseDouble(YE);
+                    String bankPart = YE;
                     if (totalMoneyNum > moneyDou) {
                         ToastUtils.showShort("输入金额不能大于订单金额");
                         amountTxt.setText(moneyDou + "");
-                        return;
+                        bankPart = moneyDou + "";
+                    }
+                    // The balance field takes the rest only when the available balance covers it
+                    // (a zero rest always fits); otherwise it is left for the payer to adjust.
+                    if (balanceObject == null) return;
+                    BigDecimal rest = new BigDecimal(remainderOf(new BigDecimal(bankPart)));
+                    BigDecimal available = new BigDecimal(balanceObject.getBalance().getAvailable_money());
+                    if (rest.signum() == 0 || rest.compareTo(available) <= 0) {
+                        yeTxt.setText(rest + "");
                     }
                 }
             }
